The tests for scheduling a service spell out the same form steps again and again. Four of them work out a day so many days ahead and pick it in the date field line by line. Three of them type the notes, tap submit and wait for the scheduling confirmation the same way. The copies already differ in order, and they bury what each test is really about. Each of these steps should be described once and read as a single step in the tests. Every test must keep the same days, notes, checks and messages as today.

Filling in the schedule form is partly shared already: picking a vehicle and picking a dealer are single calls, chooseVehicle and chooseDealer. The date is not. Four tests each get a Calendar for now, add a number of days, tap et_select_date and hand the Calendar to pickDate. That is four statements for one thought, and the only part that carries meaning is the number: 3, 1, 2 or 5.

The finish of a successful scheduling is repeated as well. Three tests cast et_notes to a TextView to set its text, tap tv_submit, and then wait until lastToast() equals "Service scheduled successfully". Only the notes differ. If the wording of that toast or the id of the submit button changes, three tests need the same correction, and it is easy to miss one.

The copies have also started to drift. The first test builds its day before it taps the date field, while the other three tap first and build the day afterwards. Nothing depends on that, since the Calendar is only read when pickDate gets it, but a reader has to stop and work out whether the order matters. One definition removes the question.

I want two helpers beside chooseVehicle and chooseDealer. chooseDate takes the form and the number of days ahead, and scheduleWithNotes takes the form and the notes. Both only touch the view they are given, so they can be static like chooseVehicle. A single helper that fills the whole form would be shorter still, but it would not fit: one test goes off to the dealer filter between the date and the notes, another changes the people to remind there, and both submit through the view called back and not the one they started with. Passing the view explicitly keeps that difference in plain sight.

chooseDate should return the Calendar it picked. The first test needs it later to build the text of the row it expects, and recomputing the day there would bring back a second copy of the arithmetic. It could also disagree with the picked day if midnight fell between the two computations. The other three tests simply ignore the result.

Take the first test run on 30 January. Today Calendar.getInstance() plus 3 on DAY_OF_MONTH rolls over to 2 February, pickDate receives that day, and the expected row text ends up as 02/02, the year, and " 11:15 AM". With chooseDate(form, 3) the same add runs on the same kind of Calendar, pickDate receives 2 February, and the returned object formats to the same text. For the test that checks required fields, chooseDate(form, 1) still gives tomorrow, so the midnight time picked before it lies in the future and the next complaint is still "Please select a dealer".

For the notes, the test that goes through the dealer filter sets "Clutch slipping" on back, taps tv_submit on back and waits for the confirmation. scheduleWithNotes(back, "Clutch slipping") does those three things in that order on that same view. The wait stays inside the helper, so no caller can go on to count texts before the confirmation has appeared, and the description passed to await is still "confirmation".

One order does move in the first test. At present the expected row text is built between the tap on submit and the wait for the toast; it will be built after the wait. It depends only on day, which is fixed by then, so the value is the same. The comment about the format moves along with it, and the remark that three days ahead keeps the slot in the future stays directly above the call that passes 3, because the reason belongs to that test and not to the helper.

I am keeping scheduleWithNotes to the case where a new service is accepted. The required-field test submits through assertSubmitSays, because it expects a complaint and not a confirmation, so it should only take up chooseDate. Turning the toast into a parameter would make the helper usable for other outcomes, but each call would then have to repeat the confirmation text, which is the very thing I want to state once.

No new case is needed, since the tests themselves pin the behaviour down. What has to be checked is that none of them gets weaker: the row with its date and time, the count of two texts or one, and the message after tomorrow is picked must all still be asserted where they are. A failure inside a helper will show one more frame in the stack trace, with the calling test line right below it, so finding the failing test is no harder. Calendar and SimpleDateFormat are both still used, so the imports can stay as they are.

@@ -56,21 +56,16 @@
         assertEquals("Schedule A Service", ((TextView) vsm.findViewById(R.id.txt_tool)).getText().toString());
 
         chooseVehicle(form, "Heavy Commercial", "HX 3118", "MH43GH3456");
-        Calendar day = Calendar.getInstance();
         // Three days ahead keeps the slot in the future whatever time is picked.
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        click(form.findViewById(R.id.et_select_date));
-        pickDate(day);
+        Calendar day = chooseDate(form, 3);
         click(form.findViewById(R.id.et_select_time));
         pickTime(11, 15);
         chooseDealer(form, "Deccan Truck Care");
-        ((TextView) form.findViewById(R.id.et_notes)).setText("Oil leak near the sump");
-        click(form.findViewById(R.id.tv_submit));
+        scheduleWithNotes(form, "Oil leak near the sump");
 
         // The expected row uses the same format as the list, dd/MM/yyyy plus 12-hour time, so
         // picking 11:15 gives "11:15 AM".
         String when = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime()) + " 11:15 AM";
-        await(() -> "Service scheduled successfully".equals(lastToast()), "confirmation");
         // Scheduling clears the fragment container, which shows the tabs again.
         await(() -> vsm.getSupportFragmentManager().findFragmentById(R.id.virtual_service_container) == null, "back on the tabs");
         // The tabs are made again and reload.
@@ -133,10 +128,7 @@
         pickTime(0, 0);
         // Midnight today has passed, so the date/time check fails until tomorrow is picked below.
         assertSubmitSays(form, "Date / Time Should be greater than Current Date / Time");
-        click(form.findViewById(R.id.et_select_date));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(day);
+        chooseDate(form, 1);
         assertSubmitSays(form, "Please select a dealer");
         chooseDealer(form, "Western Auto Hub");
         // Notes are the last required field.
@@ -155,10 +147,7 @@
         // Returning from the dealer filter rebuilds the form's view. With three people, two of
         // whom take texts, the backend must record two texts, not one per rebuild.
         chooseVehicle(form, "Light Commercial", "LX 35", "MH12ST5555");
-        click(form.findViewById(R.id.et_select_date));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        pickDate(day);
+        chooseDate(form, 2);
         click(form.findViewById(R.id.tv_locate_dealer));
         awaitFragment(vsm, R.id.virtual_service_container, LocateDealerFragment.class);
         dismissGuide(vsm);
@@ -175,10 +164,8 @@
         tap(row(awaitRows(vsm, R.id.list_dealer_info), "Deccan Truck Care"));
         click(awaitFragment(vsm, R.id.virtual_service_container, LocateDealerFragment.class).getView().findViewById(R.id.tv_submit));
         View back = awaitFragment(vsm, R.id.virtual_service_container, ScheduleAServiceFragment.class).getView();
-        ((TextView) back.findViewById(R.id.et_notes)).setText("Clutch slipping");
-        click(back.findViewById(R.id.tv_submit));
-
-        await(() -> "Service scheduled successfully".equals(lastToast()), "confirmation");
+        scheduleWithNotes(back, "Clutch slipping");
+
         // Anil Patil and Sunita Rao take texts; each is told once.
         List<String> texts = textsAbout("MH12ST5555");
         assertEquals(texts.toString(), 2, texts.size());
@@ -191,10 +178,7 @@
     public void onlyThePeopleLeftTickedInTheListAreReminded() {
         View form = openForm();
         chooseVehicle(form, "Construction Equipment", "CX 9000 Loader", "MH12UV6666");
-        click(form.findViewById(R.id.et_select_date));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 5);
-        pickDate(day);
+        chooseDate(form, 5);
         click(form.findViewById(R.id.tv_change));
         RemindPeopleList list = awaitFragment(vsm, R.id.virtual_service_container, RemindPeopleList.class);
         RecyclerView people = awaitRows(vsm, R.id.rv_people_list);
@@ -206,10 +190,8 @@
         View back = awaitFragment(vsm, R.id.virtual_service_container, ScheduleAServiceFragment.class).getView();
         await(() -> "Remind 2/3 people".equals(text(back, R.id.cb_remind_to_all)), "two of three ticked");
         chooseDealer(back, "Godavari Motors");
-        ((TextView) back.findViewById(R.id.et_notes)).setText("Hydraulic hose check");
-        click(back.findViewById(R.id.tv_submit));
-
-        await(() -> "Service scheduled successfully".equals(lastToast()), "confirmation");
+        scheduleWithNotes(back, "Hydraulic hose check");
+
         // Imran Shaikh takes no texts, so only Anil Patil is told.
         List<String> texts = textsAbout("MH12UV6666");
         assertEquals(texts.toString(), 1, texts.size());
@@ -275,6 +257,28 @@
         assertEquals(vehicle, text(form, R.id.et_select_vehicle));
     }
 
+    /**
+     * Picks the day that lies the given number of days after today, and returns it for tests that
+     * look for the date later.
+     */
+    private static Calendar chooseDate(View form, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        click(form.findViewById(R.id.et_select_date));
+        pickDate(day);
+        return day;
+    }
+
+    /**
+     * Enters the notes, the last required field, submits the form and waits until the new service
+     * is confirmed. The form passed in must be the current view.
+     */
+    private static void scheduleWithNotes(View form, String notes) {
+        ((TextView) form.findViewById(R.id.et_notes)).setText(notes);
+        click(form.findViewById(R.id.tv_submit));
+        await(() -> "Service scheduled successfully".equals(lastToast()), "confirmation");
+    }
+
     /** Locate dealer from the form: ticks the dealer's row and submits it. */
     void chooseDealer(View form, String dealer) {
         click(form.findViewById(R.id.tv_locate_dealer));
